The track points editor can undo a delete but cannot redo it, so one undo too many means selecting the same points again. Undo also works only if the view hands the old points back, although the view model already keeps snapshots of them.

Let the view redo undone deletes, ask whether a redo is available, and undo without supplying points. The existing undo call must keep working. A delete that removes nothing, including one refused for leaving too few points, must not count as a step. Loading a track must start with an empty history.

The present history goes one way only. deletePoints copies track.points into undoStack, and undo drops the newest copy and assigns the caller's last list to track.coordinates. The points that were current just before the undo are not kept anywhere in that function, so once undo has run there is nothing to go forward to. The user has to find and select the same points again.

There is a second oddity in undo. The snapshot in undoStack is exactly the list that should come back, yet removeLastOrNull throws it away and the points come from the parameter. That is tolerable while the view can remember what it deleted, but it does not fit redo. After a redo, the list to return to is one that only the view model has just recorded, so undo needs a form that uses the view model's own snapshot.

I therefore want two stacks of the same shape. undoStack holds lists to go back to, and a new redoStack holds lists to go forward to. Every undo puts the current points on redoStack before it replaces them, and every redo puts them on undoStack. The view can then move back and forth any number of times, and canRedo answers for redoStack what canUndo answers for undoStack.

An alternative is to remember the deleted points and have redo call deletePoints again. I reject it because deletePoints is the action that must clear the redo history, so a redo through it would wipe the remaining steps unless it carried a special case. It would also repeat the minimum-size check for a result that has already passed it. Whole-list snapshots are what the class already uses, and restoring one is the same assignment that undo performs today.

The existing undo with its last parameter has to stay, because the view probably calls it. It keeps its meaning: the newest snapshot is dropped and the supplied list is put back, even when undoStack is empty. The only difference is that the current points go onto redoStack first, so a redo works after either form of undo. The new undo without a list pops the snapshot and restores it, and it does nothing when there is no snapshot. redo treats an empty stack in the same way.

All three actions share the same body: set progress, take the track from trackSummary, record the current points, assign the new ones, call loadPoints and reset progress. I put that in one private function, restorePoints, which receives the points and the stack that should record the reverse step. The double-bang on the track stays, so calling undo with a list before init has filled trackSummary still fails as it does now. The stacks are up to date before loadPoints is called, so a view that refreshes its buttons when the summary changes should read the right answers from canUndo and canRedo.

deletePoints also needs care, because it currently adds the snapshot before it checks the size. Take a track with five points and a minRequiredPoints of 2, and ask to delete four of them. The condition is 5 > 2 + 4 - 1, which is 5 > 5 and therefore false, so the points stay as they are. undoStack has nevertheless gained an entry, and canUndo reports a step that changes nothing. With redo in place this gets worse, since undoing that empty step would also produce an empty redo step.

For this reason the snapshot is taken only inside the accepted branch, and it is stored only if removeAll returns true. That also covers an accepted call whose list is empty or matches no point. In the five-point example, both stacks now stay exactly as they were after the refused delete. A delete that does remove something clears redoStack, because the undone lists belong to a state that the new delete has replaced.

A successful sequence shows the other side. With the same five points, deleting two gives 5 > 2 + 2 - 1, or 5 > 3, so the delete goes through and three points remain. Today an undo brings back five points, undoStack is empty and the three-point list is lost. In the new code the three-point list sits on redoStack after the undo. redo restores it and puts the five-point list on undoStack, and a further undo without a list returns to five points.

init needs one more step. It assigns selectedIndex from the track it has just fetched and does not touch undoStack in the lines that do so. While undo takes its points from the caller, leftover snapshots only make canUndo wrong. Once undo and redo restore the snapshots themselves, leftovers from an earlier load could put one track's points into another. Both stacks are therefore cleared when a track has been loaded, after the early return, so a load that ends there leaves the history alone. Calling init again for the same track also drops its history, which is reasonable because the track has been fetched afresh.

The snapshots must not share a list with the track. deletePoints calls removeAll on track.points in place, so a shared list would silently lose points. Recording goes through ArrayList and restoring goes through toMutableList, so each side has its own list. The MapPoint objects themselves are shared, as they are in the present snapshots.

Tests should pin down the delete, undo, redo, undo sequence with the point list checked at each stage, and that both forms of undo make redo available. They should also cover that a refused delete and an empty delete leave both stacks unchanged, that a real delete after an undo makes canRedo false, and that init empties the history. One thing still has to be checked in the view: if it keeps its own list of old points, it should not record one for a refused delete, since canUndo no longer counts that as a step.

@@ -1,8 +1,8 @@
 /*
- * Edits the point list of one stored track: init loads it by id, deletePoints and undo change its
- * points, and save writes it back to the figures repository. Each action runs in viewModelScope
+ * Edits the point list of one stored track: init loads it by id, deletePoints, undo and redo change
+ * its points, and save writes it back to the figures repository. Each action runs in viewModelScope
  * and sets progress true around its work. The working track lives only in trackSummary, so
- * deletePoints, undo and save need init to have filled it first. Errors and the save confirmation
+ * the other actions need init to have filled it first. Errors and the save confirmation
  * reach the view as one-shot Events on errors.
  */
 package com.dallefen.haiker.vm
@@ -24,12 +24,22 @@
      */
     private var selectedIndex: Int = 0
     /**
-     * Copies of the point list taken before each delete; canUndo is true while any remain.
+     * Copies of the point list to go back to, newest last: one taken before each delete that
+     * removed points and before each redo. canUndo is true while any remain.
      */
     private val undoStack = mutableListOf<List<MapPoint>>()
+    /**
+     * Copies of the point list to go forward to, newest last: one taken before each undo.
+     * A delete that removes points clears them. canRedo is true while any remain.
+     */
+    private val redoStack = mutableListOf<List<MapPoint>>()
 
     fun canUndo(): Boolean {
         return undoStack.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return redoStack.isNotEmpty()
     }
 
     val errors = MutableLiveData<Event<HaikerState>>()
@@ -47,6 +57,9 @@
                 return@launch
             }
 
+            // Snapshots of a previously loaded track must not be restored into this one.
+            undoStack.clear()
+            redoStack.clear()
             // A track with no points falls back to 0.
             selectedIndex = track.points.firstOrNull()?.index ?: 0
             loadPoints(context, track)
@@ -58,11 +71,15 @@
         viewModelScope.launch {
             progress.value = true
             val track = trackSummary.value?.track!!
-            // Copies the list so the snapshot keeps the old points after removeAll.
-            undoStack.add(ArrayList(track.points))
             //verify there are enough points after deletion of selected points
             if (track.points.size > track.type.minRequiredPoints + points.size - 1) {
-                track.points.removeAll(points)
+                // Copies the list so the snapshot keeps the old points after removeAll.
+                val before = ArrayList(track.points)
+                // Only a delete that removed something is a step, and it outdates the undone ones.
+                if (track.points.removeAll(points)) {
+                    undoStack.add(before)
+                    redoStack.clear()
+                }
                 loadPoints(context, track)
                 statusMessage.value = listOf()
             }else{
@@ -100,14 +117,48 @@
 
     fun undo(context: Context, last: List<MapPoint>) {
         viewModelScope.launch {
-            progress.value = true
-            val track = trackSummary.value?.track!!
             // Drops the newest snapshot; the points put back come from the caller's list.
             undoStack.removeLastOrNull()
-            track.coordinates = last.toMutableList()
-            loadPoints(context, track)
-            progress.value = false
+            restorePoints(context, last, redoStack)
         }
     }
 
+    /**
+     * Puts back the newest snapshot; does nothing when canUndo is false.
+     */
+    fun undo(context: Context) {
+        viewModelScope.launch {
+            val snapshot = undoStack.removeLastOrNull() ?: return@launch
+            restorePoints(context, snapshot, redoStack)
+        }
+    }
+
+    /**
+     * Reverts the newest undo; does nothing when canRedo is false.
+     */
+    fun redo(context: Context) {
+        viewModelScope.launch {
+            val snapshot = redoStack.removeLastOrNull() ?: return@launch
+            restorePoints(context, snapshot, undoStack)
+        }
+    }
+
+    /**
+     * Replaces the track's points and records the current ones on reverseStack, so that the
+     * opposite action can bring them back.
+     */
+    private fun restorePoints(
+        context: Context,
+        points: List<MapPoint>,
+        reverseStack: MutableList<List<MapPoint>>
+    ) {
+        progress.value = true
+        val track = trackSummary.value?.track!!
+        reverseStack.add(ArrayList(track.points))
+        // Copies the list so that later deletes do not change the one passed in.
+        track.coordinates = points.toMutableList()
+        loadPoints(context, track)
+        progress.value = false
+    }
+
 }
